Every entry in "configs" is prefetched whichever component the page opens, so a bundle with several pages spends requests on data the current page never uses. Let a config carry an optional "onlyComponents" array naming the components it is meant for. Configs without that array must behave as they do today.

Today the only condition on a config is that it is non-null. Once it parses as an object, it goes to PrefetchManager.prefetchFromJson with the same URI, biz code, bundle name and component as every other config. The component is already known at that point, with query parameters taking precedence over the bundle info, but it is only passed along and never used to decide whether the prefetch is worth starting. A config has no way to say in this loop that it belongs to one page.

I want the restriction to sit on each config, because one "configs" array can mix data shared by all pages with data for a single page. A single setting for the whole array could not express that. The check belongs right before the prefetch call, where both the config and the resolved component are at hand, and it is short enough to stay inline. Comparing against the resolved component also means that a page selected through the URI is matched by the component it actually opens.

Take a page whose component is "detail" and a config with "onlyComponents" set to ["home"]. Now that config is prefetched anyway; afterwards it is skipped, while ["home", "detail"] still goes through. Without the key, optJSONArray returns null and the config applies everywhere, as before. A value that is not an array, such as the plain string "home", also yields null and so restricts nothing. An empty array matches no component, so that config is never prefetched. If the component is null, a restricted config is skipped, since optString returns a non-null string and equals(null) is false. Matching is exact and case-sensitive.

The config object is still handed over whole, so the manager will receive the extra key; it probably ignores keys it does not know, but that should be checked. The class comment says each object in the array is passed on, which needs qualifying. Tests should pin down a listed component, an unlisted one, a missing key, an empty array and a null component, plus a skipped config followed by an unrestricted one, to show that the loop carries on.

@@ -3,7 +3,8 @@
  * intercepted requests through the prefetch manager. onRequest and setHost both run
  * prefetchConfigs. That method gathers the page URI and the biz code, bundle name and component
  * from the bundle info, letting query parameters override the component. It then passes each
- * object in the "configs" array to PrefetchManager.prefetchFromJson. onMAPIRequestIntercept and
+ * object in the "configs" array to PrefetchManager.prefetchFromJson, skipping those whose
+ * "onlyComponents" array does not list that component. onMAPIRequestIntercept and
  * onRequestIntercept tag the request as "mapi" or "request", let PrefetchManager.fetch handle it
  * and return its boolean, while results reach the request's JsonRequestCallback. Each method first
  * defers to a PatchProxy patch when one is present.
@@ -108,9 +109,18 @@
                         e.printStackTrace();
                     }
                     if (config != null) {
-                        // Every config receives the same URI and bundle values, so all prefetches
-                        // share one page context.
-                        PrefetchManager.getInstance().prefetchFromJson(config, uri, bizCode, bundleName, component);
+                        // "onlyComponents" limits a config to the components it lists. Without that
+                        // array the config applies to every page; an empty array matches none.
+                        JSONArray onlyComponents = config.optJSONArray("onlyComponents");
+                        boolean applies = onlyComponents == null;
+                        for (int j = 0; !applies && j < onlyComponents.length(); j++) {
+                            applies = onlyComponents.optString(j).equals(component);
+                        }
+                        if (applies) {
+                            // Every config that applies receives the same URI and bundle values, so
+                            // all prefetches share one page context.
+                            PrefetchManager.getInstance().prefetchFromJson(config, uri, bizCode, bundleName, component);
+                        }
                     }
                 }
             }
